The media picker timing monitor only stamps the first thumbnail itself. For the page container being prepared, the first batch of resources loading and the preview being shown, every caller has to write a timestamp into a field, and has to know which clock to use and whether a repeat may overwrite the value. A mistake quietly distorts the timing data.

Let callers simply tell the monitor that one of these three phases has happened. It should use the same clock as the thumbnail, keep the first time for the container and the first batch, and keep the latest for the preview. Existing callers that set the fields directly must keep working.

The monitor is a data class whose phase times are plain `var` fields that start at -1L. The header says that callers set these fields as each phase completes, and that `markThumbnailLoaded` stamps the first thumbnail and sends one timing event built from them. So one phase has a function that records it, while `pageContainerPreparedTime`, `firstResourcesBatchLoadedTime` and `previewLastShown` rely on direct assignment.

That leaves two rules to the caller. The first is the clock: the comment on `markThumbnailLoaded` warns that differences only mean something if the caller's timestamps also come from `SystemClock.elapsedRealtime`, yet a `Long` field accepts a value from any clock. The second is repetition: the word "first" in `firstResourcesBatchLoadedTime` is only a promise in the name, because a plain assignment replaces whatever is there. Both mistakes compile and produce a number, so nobody is told that the timing is wrong.

Take a page that opens at 10000 on the elapsed clock, with the container ready at 10120. If a caller assigns a wall-clock value such as 1700000000000, the distance from `pageOpeningTime` is 1699999990000 ms instead of 120 ms. Calling `markPageContainerPrepared()` at that moment stores 10120, which gives 120. Now suppose resource batches arrive at 10300 and 10450, both before the first thumbnail. A caller that assigns on every batch ends up with 10450, which is 450 ms after opening. Calling `markFirstResourcesBatchLoaded()` on both keeps 10300, which is 300 ms after opening.

I add one small function per phase, each of which reads `SystemClock.elapsedRealtime()` itself. The container and first-batch functions only write while their field is below 0L, which matches the documented meaning of -1 as "not recorded". `markPreviewShown()` has no such check, because `previewLastShown` names the last time and should move with every call. I considered letting callers pass a timestamp to these functions, but that would bring back the clock mistake they exist to prevent. I also considered custom setters that refuse a second value, but those would change what a direct assignment does today.

The constructor keeps its parameters, their order and their defaults. Callers build this class with positional arguments, starting with `shootWay` and `enterFrom`, so that matters. The fields also stay public and mutable. Mixing both styles works: if a caller has already assigned a non-negative container time, a later `markPageContainerPrepared()` leaves it alone, while a direct assignment after the function still overwrites. Whether existing callers should move to the functions has to be checked one by one, and that can happen separately.

Timing relative to the event stays the caller's concern. The event is reported only once, for the first thumbnail, so a phase recorded after that is stored in its field but does not reach the event. The new functions send nothing themselves. They also cannot check `pageClickTime` or `pageOpeningTime`, which arrive through the constructor and still need to come from the same clock. The comments that describe direct assignment as the only way need to change, and the one about clocks should say which values remain the caller's responsibility.

A test with a controllable `SystemClock` should call the container and first-batch functions twice at different times and expect the first value to remain in both fields. It should call `markPreviewShown()` twice and expect the second value. It should also assign `pageContainerPreparedTime` directly and check that the value survives a later `markPageContainerPrepared()`. A last case can confirm that marking one phase leaves the other two fields at -1L.

@@ -1,6 +1,7 @@
 /*
- * Collects phase timestamps for opening a media picker page; callers set the var fields as each
- * phase completes. markThumbnailLoaded stamps the first thumbnail time and sends one timing event
+ * Collects phase timestamps for opening a media picker page; callers use the mark functions as
+ * each phase completes, or set the var fields themselves. markThumbnailLoaded stamps the first
+ * thumbnail time and sends one timing event
  * built from those fields. It also records every positive per-load duration. A value of -1 marks a
  * phase that has not been recorded.
  */
@@ -15,6 +16,8 @@
     val pageOpeningTime: Long,
     val hasPermissionBefore: Boolean,
     var creationId: String? = null,
+    // The mark functions stamp the times below with SystemClock.elapsedRealtime. They keep the
+    // latest time for previewLastShown and the first time for the others.
     var pageContainerPreparedTime: Long = -1L,
     var firstResourcesBatchLoadedTime: Long = -1L,
     var firstThumbnailLoadedTime: Long = -1L,
@@ -22,9 +25,10 @@
     val resourcesLoadDuration: MutableList<Long> = mutableListOf(),
 ) {
     /**
-     * Differences are only meaningful if the caller's timestamps also come from
-     * SystemClock.elapsedRealtime. Fields must be set before the first call to appear in the
-     * event.
+     * Differences are only meaningful if all timestamps come from SystemClock.elapsedRealtime.
+     * The mark functions ensure that for their own phases; pageClickTime, pageOpeningTime and any
+     * field set directly are up to the caller. A phase must be recorded before the first call to
+     * appear in the event.
      */
     fun markThumbnailLoaded(duration: Long) {
         // The timing event is reported only once, for the first thumbnail.
@@ -58,4 +62,29 @@
             resourcesLoadDuration.add(duration)
         }
     }
+
+    /**
+     * Records that the page container is ready. Only the first call counts, so preparing the
+     * container again does not move the recorded time.
+     */
+    fun markPageContainerPrepared() {
+        if (pageContainerPreparedTime < 0L) {
+            pageContainerPreparedTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Records that a batch of resources has loaded. Only the first call counts, so this can be
+     * called for every batch.
+     */
+    fun markFirstResourcesBatchLoaded() {
+        if (firstResourcesBatchLoadedTime < 0L) {
+            firstResourcesBatchLoadedTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /** Records that a preview is shown. Every call replaces the previous time. */
+    fun markPreviewShown() {
+        previewLastShown = SystemClock.elapsedRealtime()
+    }
 }
